getVoucherForClient returns a client's receipts from every liquidation in the local database, so a caller interested only in the current route has to sort out older ones itself. Allow the read to be limited to chosen liquidations, with existing calls returning what they do today.

getVoucherForClient takes only clieCodigo, passes it to voucherInvoicesDao.getVoucherForClient and maps every row to its domain object. Nothing in that call mentions a liquidation, so receipts from different liquidations come back in one list. The class comment already says that sync code can read receipts for some liquidations or for all of them. The read for a single client has no such choice, although a receipt belongs to a liquidation just as much there.

I add an optional list of liquidation ids to the existing function, with null as the default and meaning every liquidation. PaymentMethodUseCase calls the function with clieCodigo alone, and that call still compiles and gets the full list. The other way is a second DAO query with the ids in its WHERE clause, but that means changing the DAO as well. The receipts of one client are probably few, so filtering them after the mapping costs little. The domain object carries idLiquidacion, which the sync code already reads from it, so the filter needs no new data.

The case to settle is the empty list. It must mean no liquidation and return nothing, because treating it like null would show every receipt to a caller whose route has no liquidations. Repeated ids must not repeat receipts, and a set of wanted ids takes care of that. The filter also keeps the order in which the DAO returns the rows. The class comment should describe the new choice next to the sync one.

Suppose a client has receipts in liquidations 10, 11 and 10, in that order. Today the function returns all three, whatever the caller needs. With the new parameter, omitting the ids still returns all three, listOf(10) returns the first and the third, and emptyList() returns none. A test should pin down those three calls, and also that an id with no receipts, such as 99, gives an empty list.

@@ -4,7 +4,8 @@
  * and then its lines. saveVoucher returns the header with the id the insert produced, so that id
  * is at hand for the lines passed to saveDetailVoucher. Sync code reads receipts by their send
  * flag, for some liquidations or for all of them, and updateVoucher sets that flag with a
- * timestamp.
+ * timestamp. getVoucherForClient reads the receipts of one client, by default those of every
+ * liquidation, or only those of the liquidations it is given.
  */
 package com.example.app_delivery_mvvm.Data.Repository
 
@@ -63,7 +64,17 @@
      */
     suspend fun getCntrecen() = cntrecenDao.getCntrecen().map { it.toDomain() }
 
-    suspend fun getVoucherForClient(clieCodigo: String) = voucherInvoicesDao.getVoucherForClient(clieCodigo).map { it.toDomain() }
+    /**
+     * The client's receipts, in the order the DAO returns them.
+     * ids null: of every liquidation. Otherwise only the receipts of those liquidations, so an
+     * empty list gives none.
+     */
+    suspend fun getVoucherForClient(clieCodigo: String, ids: List<Int>? = null): List<VoucherInvoicesDomain> {
+        val vouchers = voucherInvoicesDao.getVoucherForClient(clieCodigo).map { it.toDomain() }
+        if (ids == null) return vouchers
+        val wanted = ids.toSet()
+        return vouchers.filter { it.idLiquidacion in wanted }
+    }
 
     /** Stores the receipt and gives it back with the id it got. */
     suspend fun saveVoucher(item: VoucherInvoicesDomain) = item.copy(id = voucherInvoicesDao.insertVoucher(item.toEntity()).toInt())
